Once a call has run, whoever holds its recorded result cannot reliably tell whether it succeeded or failed, and has to choose the success or the error path themselves. A success with a null value looks the same as an error with no details. We want the recorded outcome to be unambiguous, and to be able to answer the channel or add to a response list with whichever outcome occurred. Existing methods should keep behaving as they do.

ResultHolder keeps what the call reports in four plain fields: error() fills errorCode, errorMessage and data, and success() fills successValue. Nothing records which of the two methods ran. The owner then has to pick a path: replyError sends the error fields whatever happened, and addErrorTo adds an error response whenever null safety is off. The choice between success and error is therefore left to code that has only these four values to go on.

Those values are not always enough. After success(null) all four fields are null, and after error(null, null, null) they are also all null, so the two outcomes cannot be told apart. With error("busy", "try later", null) a check on errorCode would work, but it relies on every error carrying a code, which the signature does not promise. I prefer an explicit boolean, failed, which error() sets to true and success() sets to false. That leaves the existing fields and their meaning alone.

With the flag in place, two small methods can make the choice. replyOutcome goes through replyError when failed is true and otherwise passes successValue to rawResult.success. addOutcomeTo picks addErrorTo or addSuccessTo in the same way. Delegating matters here: addErrorTo appends only when isNullSafetyEnabled() is false, and repeating that condition in a new method would give it a third place to drift. The existing methods stay as they are, so an owner that already knows the outcome can keep using them. The class comment speaks only of forwarding the error to a MethodChannel.Result, so it should now speak of the outcome.

For the inputs above, success(null) leaves failed at false and replyOutcome sends success(null), while error(null, null, null) sets it to true and replyOutcome sends error(null, null, null). If both methods are called on one holder, the last one decides. A success after an error does not clear the old error fields, so replyError would still send them as it does now, but replyOutcome sends the success value. If neither was called, failed keeps its default of false and the reply is a success with null. That case is debatable, but inventing an error code for it would put a new value on the channel, so I state the behaviour in a comment instead.

Tests should pin down the two all-null cases first, since they are the reason for the flag, then an ordinary error and an ordinary success through replyOutcome, and an error followed by a success. For addOutcomeTo, a test should check that exactly one response of the right kind is appended with null safety off, and that a failed call appends nothing with it on. The success side with null safety on probably follows the same rule and deserves its own check.

@@ -2,7 +2,7 @@
  * Adapts a map of arguments into a BaseMethodCall and captures the outcome in an inner
  * ResultHolder instead of sending it anywhere. getResultCallback returns that holder, so the code
  * that runs the call records its success or error there. Afterwards the owner turns the stored
- * values into response maps, appends them to a list, or forwards the error to a
+ * values into response maps, appends them to a list, or forwards the outcome to a
  * MethodChannel.Result. The method name is read from the "method" entry of the same map.
  */
 package unnamed;
@@ -27,10 +27,14 @@
         public String errorMessage;
         public Object data;
         public Object successValue;
+        // True when the last recorded outcome is an error, even one whose code, message and data
+        // are all null.
+        public boolean failed;
 
         @Override
         public void error(String errorCode, String errorMessage, Object data)
         {
+            this.failed = true;
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
             this.data = data;
@@ -39,6 +43,7 @@
         @Override
         public void success(Object result)
         {
+            this.failed = false;
             this.successValue = result;
         }
     }
@@ -119,6 +124,33 @@
         rawResult.error(result.errorCode,result.errorMessage,result.data);
     }
 
+    public void replyOutcome(MethodChannel.Result rawResult)
+    {
+        // Sends the last recorded outcome; a call that recorded none is sent as a success with a
+        // null value.
+        if(result.failed)
+        {
+            replyError(rawResult);
+        }
+        else
+        {
+            rawResult.success(result.successValue);
+        }
+    }
+
+    public void addOutcomeTo(List<Map<String, Object>> list)
+    {
+        // The null safety rule is left to addErrorTo and addSuccessTo.
+        if(result.failed)
+        {
+            addErrorTo(list);
+        }
+        else
+        {
+            addSuccessTo(list);
+        }
+    }
+
     public void addErrorTo(List<Map<String, Object>> channel)
     {
         if(!isNullSafetyEnabled())
